When a daily sign-in succeeds, the dialog opens the reward dialog and closes itself, but the screen that opened it is never told. Its own view of the daily task, such as the sign state or points, stays stale until it reloads on its own. The host should be able to learn, optionally, that a sign has just succeeded and which reward came back, so it can refresh right away.

Today the only result of a successful sign leaves through the UI. In onSuccess, when response.success is true, the code takes response.data as the TaskSignReward. It hands that to SignRewardDialog.newInstance, shows that dialog on the same fragment manager and dismisses this one. The activity that created the dialog gets nothing. UserTaskActivity builds the dialog with newInstance(task) and shows it with showAllowingStateLoss, so it has the instance in hand. It has no way to find out that the TaskDaily it passed in is now out of date. The dialog also has no hook that reports the result back.

I want an optional callback that the host can register on the instance. The dialog calls it once per successful sign and passes the reward. A small nested listener interface with a setter fits the plain anonymous-class style the file already uses for its click listeners. I chose it over a lifecycle trick such as a target fragment or casting mActivity to an interface. Casting would force every host to implement something, and the dialog is not always hosted by one kind of screen. Broadcasting an event would pull in machinery this class does not use. With a setter, hosts that don't care change nothing, and newInstance keeps its signature.

The callback fires only on the success branch. It runs right after the reward is read and before the reward dialog is shown, so the host can start refreshing while the user looks at the reward. A response with success false still shows only the R.string.failed toast. A failure in onFailure still shows its message toast or nothing. The listener is not called in either case, and submitting is reset as before. The reward is passed on as it came, even when response.data is null, because SignRewardDialog already gets that same value. The invocation is guarded by a null check, since most hosts will never set a listener. The listener lives in a plain field and is not saved with the fragment. If the dialog is recreated from saved state, the field is null again until the host sets it once more. I note that on the field so nobody expects it to survive. Passing null to the setter clears it.

Take an example where the server answers with success true and a reward R. Right now the reward dialog opens with R, this dialog closes, and the host learns nothing. After the change, the listener first receives R, and then the reward dialog opens and this one closes exactly as before. Now suppose the server answers with success false. Both before and after, the failed toast shows, submitting goes back to false and no listener runs.

A test should pin down three things. The listener gets exactly the reward from a success response. It is not invoked on a success-false response or on onFailure. A dialog with no listener still opens the reward dialog and dismisses itself without a NullPointerException.

@@ -56,6 +56,25 @@
     boolean submitting = false;
 
     /**
+     * Receives the reward of a successful sign so the host can refresh its own state.
+     */
+    public interface OnSignedListener {
+        void onSigned(TaskSignReward reward);
+    }
+
+    /**
+     * Not saved with the fragment; a host that recreates the dialog has to set it again.
+     */
+    private OnSignedListener onSignedListener;
+
+    /**
+     * Called once per successful sign, before the reward dialog opens. Passing null clears it.
+     */
+    public void setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
+    }
+
+    /**
      * initView must already have run so recyclerView is found, and the adapter must exist before
      * bindData uses it.
      */
@@ -140,6 +159,10 @@
                 submitting = false;
                 if (response.success) {
                     TaskSignReward reward = response.data;
+                    // The host hears of the sign first; failures never reach the listener.
+                    if (onSignedListener != null) {
+                        onSignedListener.onSigned(reward);
+                    }
                     SignRewardDialog dialog = SignRewardDialog.newInstance(reward);
                     // The reward dialog goes on the same fragment manager before this one is
                     // dismissed. Both use the state-loss variants because the response may arrive
